Closing the settings pane during setup asks the host to hide the captions sheet. That request stays pending even if the user opens the pane again or confirms the settings before the host has acted on it. The sheet can then disappear under a pane that was just opened, or right after setup was completed. Opening the pane or confirming the settings should withdraw a hide request that is still pending, so that the sheet stays up in both cases. Closing the pane during setup must still hide the sheet as it does today.

The hide request is a field of the state, not an event. onSettingsHidden sets hideMultitask to the value of isSetupMode(), so a close during setup leaves it true, and onMultitaskHidden sets it back to false once the host has hidden the sheet. Between those two calls the request is simply pending. Neither onSettingsShown nor onMainActionClicked touches hideMultitask, so whatever value it has is carried through copy into the next state.

That is wrong for both callbacks, because each one contradicts the reason for the request. The request means that the user left the pane before finishing setup. If the pane is open again, the user has not left it, and if the settings are confirmed, setup is finished. A state with settingsShown and hideMultitask both true, or with setupMode false and hideMultitask still true, tells the host two incompatible things.

Take a state with setupMode true and settingsShown true. onSettingsHidden gives settingsShown false and hideMultitask true. If onSettingsShown comes next, the present code yields settingsShown true with hideMultitask still true, and a host that acts on the flag hides the sheet under the open pane. With the new code the same sequence ends with settingsShown true, hideMultitask false and setupMode still true. For the other order, start from the same close and call onMainActionClicked. Today this gives setupMode false, settingsShown false and hideMultitask true, so the sheet goes away although the settings were confirmed. With the new code hideMultitask is false.

The window for this is real because the state is a StateFlow. The bottom sheet collects it, and a collector sees the latest value, not every value in between. If a close and a confirm arrive back to back, or the collector is not running at that moment, the host probably sees only the final state. That final state therefore has to be right by itself, and today it still carries the outdated request. I still have to check in which order the bottom sheet reports a close and a confirm, but the view model should not depend on that order.

I set hideMultitask to false inside the existing copy calls instead of calling onMultitaskHidden from the two callbacks. A separate call would publish an intermediate state in which the pane is open or setup is over while the request is still up, and that is exactly the combination I want to rule out. One update per callback keeps the transition atomic. The alternative of having the host ignore the flag while settingsShown is true would leave the confirm case unsolved and would spread the rule over two classes.

I leave onSettingsHidden alone. It would be tempting to ignore a close when settingsShown is already false, but the host may report the close of a pane that it never reported as opened, and today such a close during setup raises the request. Dropping it could leave the sheet open where it closes now. After a confirm, a late close is harmless anyway: setupMode is false by then, so onSettingsHidden computes hideMultitask as false.

If the host has already begun to hide the sheet when the request is withdrawn, the withdrawal does not bring the sheet back. The later onMultitaskHidden then sets a flag that is already false, which changes nothing. The comments should say this, and the file header and the uiState comment should state when the request can be up, since that rule is now something a reader can rely on.

A test should start in setup mode, open and close the pane, and check that hideMultitask is true, so that the ordinary path stays covered. From there, one case calls onSettingsShown and expects settingsShown true, setupMode true and hideMultitask false. Another calls onMainActionClicked and expects all three flags false, also after a further onSettingsHidden. A last case reopens the pane, closes it again during setup and expects the request to be raised once more.

@@ -2,9 +2,10 @@
  * Holds the captions sheet state as a StateFlow of immutable ZmCaptionUiState values and mirrors
  * the current conference's caption messages into LiveData. A caption listener added at
  * construction refreshes the messages, and onCleared removes it. The settings callbacks move the
- * state out of setup, open and close the pane, and raise and then clear the request to hide the
- * sheet. The host reads the state and also stores whether the sheet sits in its multitask bottom
- * sheet and whether the list is scrolled to the end.
+ * state out of setup, open and close the pane, and raise the request to hide the sheet. The request
+ * is cleared when the host has hidden the sheet, and withdrawn when the pane is opened again or the
+ * settings are confirmed first. The host reads the state and also stores whether the sheet sits in
+ * its multitask bottom sheet and whether the list is scrolled to the end.
  */
 package us.zoom.captions.ui
 
@@ -24,6 +25,10 @@
     /**
      * A selected language below zero starts setup; for example, -1 gives setupMode true, while 0
      * or above starts outside setup.
+     *
+     * The callbacks below leave hideMultitask true only while setup is unfinished and the pane is
+     * closed. Collectors may miss values in between, so each single state has to be consistent:
+     * an open pane or a finished setup never comes with a request to hide the sheet.
      */
     private val uiState =
         MutableStateFlow(ZmCaptionUiState(setupMode = CaptionLanguageHelper.getSelectedLanguage() < 0))
@@ -63,18 +68,31 @@
 
     /**
      * Setup mode is left as it is, so a pane opened during setup still counts as setup.
+     *
+     * A hide request from an earlier close may still be pending here. It is withdrawn, because the
+     * sheet must not disappear under the pane the user has just opened again.
      */
-    fun onSettingsShown() = uiState.update { it.copy(settingsShown = true) }
+    fun onSettingsShown() = uiState.update {
+        it.copy(settingsShown = true, hideMultitask = false)
+    }
 
     /** Closing the pane before setup is done closes the sheet as well. */
     fun onSettingsHidden() = uiState.update { it.copy(settingsShown = false, hideMultitask = it.isSetupMode()) }
 
-    /** Confirms the settings: setup ends and the pane closes. */
-    fun onMainActionClicked() = uiState.update { it.copy(setupMode = false, settingsShown = false) }
+    /**
+     * Confirms the settings: setup ends and the pane closes, while the sheet stays.
+     *
+     * The close of the pane may be reported before the confirmation and raise a hide request, as
+     * setup is not done at that point. The confirmation withdraws a request that is still pending.
+     */
+    fun onMainActionClicked() = uiState.update {
+        it.copy(setupMode = false, settingsShown = false, hideMultitask = false)
+    }
 
     /**
      * Clears the hide request once the host has hidden the sheet, so the next close of the pane
-     * during setup can raise it again.
+     * during setup can raise it again. If the request was withdrawn in the meantime, this changes
+     * nothing.
      */
     fun onMultitaskHidden() = uiState.update { it.copy(hideMultitask = false) }
 
